When blood-pressure readings arrive, a bad entry stops parsing and the readings before it are still posted with a success status. The screen that receives message 80001 has no way to tell that list from a complete one. The message should also say how many readings the server sent.

In onBloodPressureList, a JSONException from any entry ends the loop. The catch prints the stack trace, and notifyHandler(80001, i, arrayList) still posts whatever was collected, with arg1 set to the zero status. Take a result of three readings where the second lacks "pulse". Today the handler gets what 80001, arg1 0 and a one-element list. The only signal of the failure is a stack trace in the log. A chart or measurement screen would show one reading as if it were the whole history.

I don't want to change the status or post null on a failure. Readers probably rely on arg1 being 0 and obj being a list whenever the request succeeded, and the existing comment documents that partial lists are posted on purpose. Message has a free arg2 field, and notifyHandler never sets it, so every message goes out with arg2 at 0 today. I will add a four-argument notifyHandler that also sets arg2. The existing three-argument form will delegate to it with 0, so every other callback posts exactly what it posts now. In onBloodPressureList I record jsonarray.length() as soon as the array parses and pass that as arg2. A reader then compares arg2 with the list size.

With the new code, the three-reading example gives arg1 0, arg2 3 and a one-element list, so the shortfall shows. A clean three-reading result gives arg2 3 and three records. Two cases still look alike. If the result string is not a JSON array at all, the constructor throws before the count is taken, so arg2 stays 0 with an empty list. A genuine empty array gives the same arg2 0 and an empty list. Either way there is nothing to show. A nonzero status still goes through the three-argument path, with a null obj and arg2 0.

Nothing else in the file changes. The device list and device group list keep their current messages. The record mapping and the 80001 code stay as they are. A test should post the three-reading payload with a missing "pulse" and check arg2 3 against a list of size 1. It should also check that a complete payload gives matching values and that an error status still gives a null obj.

@@ -60,10 +60,19 @@
      * or one already collected, the result is lost, not queued.
      */
     private void notifyHandler(int what, int arg1, Object obj) {
+        notifyHandler(what, arg1, 0, obj);
+    }
+
+    /**
+     * As above, but also sets arg2; list results use it for the number of entries the server sent,
+     * so a reader can tell a list cut short by a parse failure from a complete one.
+     */
+    private void notifyHandler(int what, int arg1, int arg2, Object obj) {
         if (this.handlerRef != null && this.handlerRef.get() != null) {
             Message message = new Message();
             message.what = what;
             message.arg1 = arg1;
+            message.arg2 = arg2;
             if (obj != null) {
                 message.obj = obj;
             }
@@ -80,11 +89,14 @@
         if (i == 0) {
             // A parse failure stops the loop at the bad entry, yet the list built so far is still
             // posted with the zero status. For three readings where the second lacks "pulse", the
-            // message carries one record.
+            // message carries one record, and arg2 holds 3 so the reader can see the list is short.
+            // arg2 stays 0 when the result is not a JSON array at all.
             String str = (String) hashmap.get("result");
             List arrayList = new ArrayList();
+            int readingCount = 0;
             try {
                 JSONArray jsonarray = new JSONArray(str);
+                readingCount = jsonarray.length();
                 for (int readingIndex = 0; readingIndex < jsonarray.length(); readingIndex++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(readingIndex);
                     String sys = jsonobject.getString("SBP");
@@ -103,7 +115,7 @@
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
             }
-            notifyHandler(80001, i, arrayList);
+            notifyHandler(80001, i, readingCount, arrayList);
             return;
         }
         notifyHandler(80001, i, (Object) null);
